The Wi-Fi configuration decoder trusts the reply too much. A reply that is cut short can still decode "successfully": missing access-point entries repeat the previous entry's bytes, and a short MAC field comes out blank or wrong. When decoding does fail, the object is left half-updated. An out-of-range ApCount is even kept, so a settings screen that loops up to ApCount can run past the 256 slots.

Decoding should be all-or-nothing. A reply must hold the full header and every announced entry. A failed decode, including a failure in any single entry, must leave all fields and list slots exactly as they were.

Parse currently decodes the reply straight into the object's own fields. It reads the four leading ints into WifiSwitch, ApCount, ApSelectID and wifi_encoding_type as it goes. Then it pulls the 32-byte token with datainput.read into a scratch array, reads the five network ints, pulls the 24-byte MAC into a second scratch array, and finally loops ApCount times. Each pass reads 112 bytes into one reused tmp3 buffer and calls ApList[i].Parse on it. The only protections are the null check, the ApCount range check, the IOException catch, and the nonzero return from each entry.

The weakness is in how it reads. DataInputStream.read(byte[]) is not readFully. It returns however many bytes remain, or -1 at the end of the stream, and it never throws for a short read. For the token and MAC, a truncated reply leaves the tail of the scratch array at zero, and the string quietly ends early. For the entries it is worse. Once the stream is exhausted, read returns -1 and tmp3 keeps whatever the previous entry left in it. So the next CamApEntry.Parse is handed a copy of the prior entry's bytes and probably accepts it.

Take a concrete reply of 92 + 112 = 204 bytes whose ApCount field says 2. Today the header decodes and the first read fills tmp3 with entry 0. The second read returns -1 and leaves tmp3 untouched, so slot 1 probably becomes a duplicate of slot 0, and Parse returns 0. The caller lists the same access point twice and has no way of knowing the reply was short. Under the new lines the same reply fails the check that data.length is at least HEADER_SIZE + apCount * ENTRY_SIZE: 204 is less than 92 + 224 = 316. Parse returns -1 and leaves every field and slot as it was.

The second problem is that failures are not atomic, which the old doc comment even states: fields decoded before a failure keep their new values. The sharpest case is an ApCount of 300. The field is assigned 300 before the range check returns -1. The settings activity constructs a WifiConfigure, calls Parse without looking at the result, and then loops i < ApCount. That loop probably indexes ApList, so it would walk past slot 255. Under the new code the header is decoded into locals. The range check and the length check run against those locals, and nothing is assigned to the object until the whole reply has decoded. For a freshly built object, ApCount therefore stays 0 and the loop does nothing.

I considered keeping the in-place decode and merely switching read to readFully. That would turn truncation into an EOFException and a -1, which fixes the duplicated-entry problem. But it would still leave the object half-written, with ApCount already holding the bad count. So the rewrite takes both halves together. Every header value goes into a local, every entry is parsed into a new CamApEntry held in a temporary array, and the commit happens in one block after the try.

For the entries specifically, I give each one its own 112-byte buffer and its own CamApEntry, instead of calling Parse on the existing slot objects. The existing slots cannot be touched until all entries succeed, so parsing into them directly is ruled out. Fresh objects are the only way to keep an entry failure from corrupting slot contents. The slots are then replaced by reference for indices below the new count. createFromParcel already replaces slot objects by reference in the same way, so this is not a new pattern for the class. Slots at or above the new count keep whatever they held before, exactly as they do now.

This does change one caller-visible behaviour. Today, if entry 3 of 5 fails, entries 0 through 2 stay parsed in their slots and the header fields are updated. After the change, that same failure leaves the header fields and all slots at their pre-call values. I think that is the right contract, and the task states it explicitly. The callers I know of ignore the return value, so a coherent previous state is safer for them than a mixture.

The length checks come in two stages. Before anything is read, data.length must be at least HEADER_SIZE, which is 92: the 16 bytes of leading ints, 32 of token, 20 of network ints and 24 of MAC. After the header is decoded and the count passes the 0-to-ApList.length range check, data.length must cover HEADER_SIZE plus apCount times ENTRY_SIZE. The range check runs first, so the multiplication is at most 256 × 112 = 28672 and cannot overflow. Extra trailing bytes are still ignored, as they are today, because nothing reads past the last entry. With both checks in place, readFully can never reach the end of the stream on a well-sized array. The IOException catch still matters for the "utf8" decoding, whose UnsupportedEncodingException is an IOException.

The zero-terminated string logic appears twice in the current body with only the length differing. Since both occurrences move to readFully anyway, I fold them into one private static helper that reads len bytes and stops at the first zero byte. It keeps the existing loop shape and the existing "utf8" charset name, so the decoded token and MAC text stay byte-for-byte identical for any complete reply. The helper is private, so no caller can come to depend on it.

The wire layout and the values it yields do not change. Integer.reverseBytes is still applied to each int, so 01 00 00 00 still gives 1. The field order is the same, and the log line still prints "ApCount " followed by the count, now taken from the local before the commit. It logs the same value as before, because the old code logged the just-assigned field at that same point. The two sizes become private constants beside the array, so the checks read as header-plus-entries and not as bare numbers. They are private, so other classes are unaffected.

The rest of the class stays as it is. writeToParcel and CREATOR do not depend on how Parse obtained the values, and the Parcel layout is untouched. The comments need care. The class header gains a sentence about the completeness check and the all-or-nothing store. The ApList comment must no longer say Parse writes into the slots, since Parse now puts new entries into them. The Parse doc comment is rewritten to list the new -1 cases and to replace the sentence about partially kept fields. The inline comment about ApCount 3 spanning offsets 92 to 427 becomes a statement of the 428-byte minimum, which is the same fact phrased as a requirement.

Edge cases to keep straight are these. A reply of exactly 92 bytes with ApCount 0 succeeds and stores the header with no entry touched. A reply of 91 bytes now returns -1 before anything is read. Today it would probably succeed with ApCount 0, because the MAC read simply comes up one byte short. Null still returns -1. A negative count returns -1 with ApCount unchanged. A count of exactly 256 is accepted as before if all 28764 bytes are present.

A test should pin down several things. A complete reply with two entries decodes to the same field values as today. The 204-byte, two-entry reply returns -1 and leaves ApCount and both slots untouched. An ApCount of 300 returns -1 and leaves ApCount at 0 on a new object. A 91-byte reply fails. A reply whose second entry is rejected by CamApEntry.Parse leaves slot 0 as the same object it was before the call. That last one probably needs a crafted entry that CamApEntry rejects, which still has to be checked against that class.

@@ -3,6 +3,8 @@
  * The wire layout is four little-endian ints, a 32-byte token, five ints and a 24-byte MAC string,
  * which form a 92-byte header. ApCount access-point entries of 112 bytes each follow, and each one
  * is parsed by a CamApEntry. The access-point array is preallocated with 256 entries.
+ * Parse checks that the reply holds the whole header and all ApCount entries, and stores nothing
+ * unless every part of the reply decodes.
  * writeToParcel and CREATOR move the same fields in the same order, so an object survives a round
  * trip through a Parcel.
  */
@@ -33,9 +35,14 @@
     public String		Mac;
     /**
      * The array has 256 fixed slots, and each slot gets an object in the constructor. Parse and
-     * createFromParcel write into these slots. ApCount tells how many of them hold parsed entries.
+     * createFromParcel put new entries into these slots. ApCount tells how many of them hold parsed
+     * entries.
      */
     public CamApEntry			ApList[] = new CamApEntry[256];
+
+    /* Bytes before the first access-point entry, and bytes per entry. */
+    private static final int	HEADER_SIZE = 92;
+    private static final int	ENTRY_SIZE = 112;
 
     public WifiConfigure()
     {
@@ -43,80 +50,114 @@
     }
 
     /**
-     * Returns -1 for null data, a failed read, an ApCount out of range, or an entry whose parse
-     * returns nonzero. Otherwise it returns 0. Fields decoded before a failure keep their new
-     * values.
+     * Returns -1 for null data, a reply shorter than the header plus ApCount entries, an ApCount
+     * out of range, a failed read, or an entry whose parse returns nonzero. Otherwise it returns 0.
+     * Nothing is stored until the whole reply has decoded, so a failed call leaves every field and
+     * every slot of ApList as it was before the call.
      */
     public int Parse(byte[] data)
     {
-        int pos = 0;
         if(data == null) return -1;
+        // The fixed header must be present before any field is read.
+        if(data.length < HEADER_SIZE) return -1;
 
         ByteArrayInputStream	byteinput = new ByteArrayInputStream(data);
         DataInputStream		datainput = new DataInputStream(byteinput);
 
-        byte[]				tmp = new byte[32];
-        byte[]				tmp2 = new byte[24];
+        int					wifiSwitch;
+        int					apCount;
+        int					apSelectID;
+        int					encodingType;
+        String				token;
+        int					dhcp;
+        int					ip;
+        int					netMask;
+        int					gateWay;
+        int					dns;
+        String				mac;
+        CamApEntry[]		entries;
 
         try {
 
             // Each int is byte-swapped from little-endian, so the bytes 01 00 00 00 give 1.
-            WifiSwitch =   Integer.reverseBytes(datainput.readInt());
-            ApCount =   Integer.reverseBytes(datainput.readInt());
-            ApSelectID =   Integer.reverseBytes(datainput.readInt());
-            wifi_encoding_type =  Integer.reverseBytes(datainput.readInt());
+            wifiSwitch =   Integer.reverseBytes(datainput.readInt());
+            apCount =   Integer.reverseBytes(datainput.readInt());
+            apSelectID =   Integer.reverseBytes(datainput.readInt());
+            encodingType =  Integer.reverseBytes(datainput.readInt());
 
             // The token ends at the first zero byte, or uses all 32 bytes if none is found.
-            datainput.read(tmp);
-            for (pos = 0; pos < 32; pos++)
-            {
-                if (tmp[pos] == 0)
-                {
-                    break;
-                }
-            }
-
-            this.wifi_encoding_token = new String(tmp, 0, pos, "utf8");
-
-            nDHCP = Integer.reverseBytes(datainput.readInt());
-            nIP =  Integer.reverseBytes(datainput.readInt());
-            nNetMask =  Integer.reverseBytes(datainput.readInt());
-            nGateWay =  Integer.reverseBytes(datainput.readInt());
-
-            nDNS =  Integer.reverseBytes(datainput.readInt());
-
-            datainput.read(tmp2);
-            for (pos = 0; pos < 24; pos++)
-            {
-                if (tmp2[pos] == 0)
-                {
-                    break;
-                }
-            }
+            token = ReadCString(datainput, 32);
+
+            dhcp = Integer.reverseBytes(datainput.readInt());
+            ip =  Integer.reverseBytes(datainput.readInt());
+            netMask =  Integer.reverseBytes(datainput.readInt());
+            gateWay =  Integer.reverseBytes(datainput.readInt());
+
+            dns =  Integer.reverseBytes(datainput.readInt());
 
             // The MAC text ends at the first zero byte within its 24 bytes.
-            Mac = new String(tmp2, 0, pos, "utf8");
-
-            byte[] tmp3 = new byte[112];
-            int i;
-            ValtaBexApplication.MyLog("e","myu","ApCount "+ApCount);
-            // This range check keeps the loop inside the 256 slots. An ApCount of 300 returns -1
+            mac = ReadCString(datainput, 24);
+
+            ValtaBexApplication.MyLog("e","myu","ApCount "+apCount);
+            // This range check keeps the entries inside the 256 slots. An ApCount of 300 returns -1
             // before any entry is read, and 0 reads none.
-            if(ApCount < 0 || ApCount > ApList.length) return -1;
-            for(i = 0; i < ApCount; i++) {
-                // Each entry takes 112 bytes after the 92-byte header. With ApCount 3, the entries
-                // span offsets 92 to 427.
-                datainput.read(tmp3);
-                // Parsing stops at the first entry that reports failure. Entries already parsed
-                // stay in their slots.
-                if(ApList[i].Parse(tmp3) != 0) return -1;
+            if(apCount < 0 || apCount > ApList.length) return -1;
+            // Every announced entry must be present in full. With ApCount 3 the reply needs at
+            // least 92 + 3 * 112 = 428 bytes; a shorter reply fails instead of repeating or
+            // zero-filling entries.
+            if(data.length < HEADER_SIZE + apCount * ENTRY_SIZE) return -1;
+
+            entries = new CamApEntry[apCount];
+            for(int i = 0; i < apCount; i++) {
+                // Each entry gets its own buffer and its own object, so a failure part way through
+                // leaves the existing slots untouched.
+                byte[] raw = new byte[ENTRY_SIZE];
+                datainput.readFully(raw);
+                entries[i] = new CamApEntry();
+                if(entries[i].Parse(raw) != 0) return -1;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
         }
 
+        // The whole reply has decoded, so the results can be stored now.
+        WifiSwitch = wifiSwitch;
+        ApCount = apCount;
+        ApSelectID = apSelectID;
+        wifi_encoding_type = encodingType;
+        wifi_encoding_token = token;
+
+        nDHCP = dhcp;
+        nIP = ip;
+        nNetMask = netMask;
+        nGateWay = gateWay;
+
+        nDNS = dns;
+        Mac = mac;
+
+        for(int i = 0; i < apCount; i++) ApList[i] = entries[i];
+
         return 0;
+    }
+
+    /**
+     * Reads len bytes and returns the text up to the first zero byte, or all len bytes if none is
+     * found.
+     */
+    private static String ReadCString(DataInputStream datainput, int len) throws IOException
+    {
+        byte[] tmp = new byte[len];
+        datainput.readFully(tmp);
+        int pos;
+        for (pos = 0; pos < len; pos++)
+        {
+            if (tmp[pos] == 0)
+            {
+                break;
+            }
+        }
+        return new String(tmp, 0, pos, "utf8");
     }
 
     @Override
